A port policy action point gets an unfinished label when its board or subboard is not in the network element's board list. With no board in slot 2 the label is just "2-". With a board but no matching subboard it stops after the board name and a dash. Several ports then look identical in the table and the user cannot tell them apart. Every successful row should have a label that still identifies its slot, subslot where one applies, and port, using numbers where no name can be found. Labels for fully known action points must stay as they are.

The label for an action point is assembled inside the output loop of `handleMessage`. It starts with the slot number and a dash, then walks `LogicBoardList` looking for a board whose slot matches. Everything that comes after that first dash is appended only from inside the matching branch. If no board matches, the walk simply ends, and what has been built so far goes into the row as the finished label.

The same shape repeats one level down. Once a board is found, its type name and a dash are appended. If the subslot is anything but 255, the subboards are searched, and the subslot number, subboard name and port name are all appended together inside the match. When no subboard matches, the outer `break` still runs and the label ends after the board name and its dash. So there are two separate ways to reach a truncated label, and both drop the port, which is the part that most often differs between rows.

Concrete values make this plain. Take slot 2, subslot 255, port 3, with no board in slot 2. The present lines give "2-". Port 4 in the same slot also gives "2-", so two different action points read the same. The new lines give "2-3" and "2-4". If the subslot is 1 instead of 255, the present result is again "2-", while the new one is "2-1-3", because the subslot is then a real part of the position.

For the second case, suppose slot 2 holds a board named A, the subslot is 1, no subboard sits there, and the port name is P. Today the label is "2-A-". Afterwards it is "2-A-1-P". The only thing missing compared with a complete label is the subboard name, which is exactly the piece of information that is absent. The reader still sees where the port is.

The cause is not a wrong comparison but the fact that known facts and looked-up names are appended in the same place. The slot, subslot and port are already parsed into integers before any search starts, so they are available whatever the board list contains. Only the names depend on the search. The label should therefore be put together from the numbers, with names added where the search succeeds.

I could patch the existing loops by adding a found flag at each level and appending the fallback after the loop. That would work, but the nesting is already deep, with three `break` statements that each mean something slightly different, and two more flags would make it harder to see which form of label results. I prefer to move the label into its own method, `buildActPointLabel`, with two small searches beside it: `findBoard` and `findSubBoardName`. The searches then answer one question each, and the label method reads as a short list of the possible forms.

`findBoard` returns the first board in the slot or null. That matches what the loop does now, since it leaves the board list after handling the first match. `findSubBoardName` likewise takes the first matching subboard and returns its name, or an empty string when there is none. The empty string suits the format, because the port name follows the subboard name directly with no dash between them, so a missing name just disappears and leaves "2-A-1-P" with no stray separator.

When the board is missing I use the raw port number rather than asking `getPortNameForPTN` for a name. That call needs a board type, and without a board there is no type to pass. Inventing one could produce a convincing but wrong port name, which would be worse than a bare number. The number is also the same value the row carries as a raw index, so it can be matched up if needed.

When the board is present but the subboard is not, I do use the port name. The present code already looks that name up with the parent board's type even when a subboard is found, so the lookup never takes any input from the subboard. The inputs are the same ones the successful path passes. Whether the configuration data always has an entry for such a port still has to be checked, but that question exists equally for ports on known subboards, and I keep the lookup result untouched in both cases.

The complete forms must not move. Slot 2, subslot 255 and board A still give "2-A-P", and subslot 1 with subboard B still gives "2-A-1-BP", with the port name attached straight to the subboard name. That joining looks a little odd, but changing it would alter labels that are correct today, and it has nothing to do with the missing pieces. The order of the lookups for these forms also stays: board type name first, then the subboard if there is one, then the port name.

The value 255 now matters in two spots: the fallback for a missing board and the normal form. I give it a name, `NO_SUB_SLOT`, so that both tests clearly ask the same thing. Otherwise it would be easy for someone to adjust one branch and leave a missing board showing "2-255-3", which would expose a marker value as though it were a position.

Two smaller things follow from the move. The local `cfgDataMgr` in `handleMessage` has no remaining use there, so the label method fetches the instance itself, and only once it knows there is a board to look names up for. The comment at the top of the class should also say that numbers can stand in for missing boards and subboards, since a reader would otherwise assume every label is made entirely of names. The old comment saying the label stays "2-" goes away with the code it describes.

What a consumer sees is limited to the text under `actPoint` in those two situations. The key itself is the same, and the index values are still taken directly from the output parts, not from the label. Code that treats a trailing dash as a sign of a missing board would notice the difference, though that is probably not something anyone does, since the label is meant to be read. No row is dropped or reordered by this, because the label is computed at the same point and added to the same `pParams`.

A test should pin down four labels with a board list it controls: board only, board with a matching subboard, board without the subboard, and no board. The last one is worth running with both 255 and an ordinary subslot, to fix "2-3" and "2-1-3". It should also put two ports in an empty slot and check that the labels differ, since that is the actual weakness being removed. An empty board list is a useful extra, as it must behave just like a list whose boards all sit in other slots.

@@ -1,7 +1,8 @@
 /*
  * Turns the outputs of a port policy action-point query into table rows and an overall result
  * code. handleMessage reads every output of the first operation. Each successful output becomes a
- * row holding a readable actPoint label, built from the NE's board list, plus the four raw index
+ * row holding a readable actPoint label, built from the NE's board list, with numbers standing in
+ * for a board or subboard that is missing from that list, plus the four raw index
  * values. Each failure other than 42079 becomes an error row through constructErrorObj. The
  * allSuccess and allFail flags choose the summary code 0, 1 or 2 at the end.
  */
@@ -29,6 +30,9 @@
 
 public class TEQueryPortPolicyActpointBean extends TENEExplorerBean
 {    
+    /** The actpoint2 value of an action point that sits directly on the board. */
+    private static final int NO_SUB_SLOT = 255;
+    
     /**
      * outputData is rebuilt from scratch on each call, replacing whatever the bean held before.
      */
@@ -45,7 +49,6 @@
         this.outputData = new Datainterface();
         BussinessParams bussiness = new BussinessParams();
         Operation oper = (Operation) operationList.get(0);
-        TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
         TENE neObj = (TENE) TENEListMgr.getInstance().getNE(neid);
         Vector LogicBoardList = neObj.getBoardList();
         int size = oper.getOutputCount();
@@ -61,58 +64,9 @@
                 int slotId = Integer.parseInt(output.getPartValue("actpoint1"));
                 int subSlotId = Integer.parseInt(output.getPartValue("actpoint2"));
                 int portId = Integer.parseInt(output.getPartValue("actpoint3"));                
-                StringBuffer actPoint = new StringBuffer();
-                // Example: slot 2, subslot 255, port P on a board named A gives "2-A-P". Subslot 1
-                // with subboard B gives "2-A-1-BP", with the port name directly after the subboard
-                // name. When no board is in slot 2, the label stays "2-".
-                actPoint.append(slotId).append("-");
-                for (int j = 0, len = LogicBoardList.size(); j < len; j++)
-                {
-                    TEBoard board = (TEBoard) LogicBoardList.get(j);
-                    int boardType = board.getBoardType();                    
-                    int boardSlot = board.getSlotID();
-                    if (boardSlot != slotId)
-                    {
-                        continue;
-                    }
-                    else
-                    {    
-                        String boardName = cfgDataMgr.getBoardTypeName(neid,
-                                boardType);
-                        actPoint.append(boardName).append("-");                        
-                        // A subSlotId of 255 takes the board-only branch. Any other value searches
-                        // for that subboard, and when none matches, the label ends after the board
-                        // name and its dash.
-                        if (subSlotId != 255)
-                        {
-                            List subBoardList = board.getSubBoardList();
-                            for (int k = 0, slen = subBoardList.size(); k < slen; k++)
-                            {
-                                TESubBoard subBoard = (TESubBoard) subBoardList.get(k);
-                                if (subBoard.getSubSlotID() == subSlotId)
-                                {
-                                    String subBoardName = subBoard.getSubBoardName();
-                                    // The port name is looked up with the parent board's type,
-                                    // even on the subboard path.
-                                    String portName = cfgDataMgr.getPortNameForPTN(neid,
-                                            slotId, boardType, portId);
-                                    actPoint.append(subSlotId).append("-").append(subBoardName).append(portName);
-                                    
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        else
-                        {
-                            String portName = cfgDataMgr.getPortNameForPTN(neid,
-                                    slotId, boardType, portId);
-                            actPoint.append(portName);
-                            break;
-                        }
-                    }
-                }                
-                pParams.addParam("actPoint", actPoint.toString());
+                String actPoint = buildActPointLabel(neid, LogicBoardList,
+                        slotId, subSlotId, portId);
+                pParams.addParam("actPoint", actPoint);
                 pParams.addParam("index1",
                         output.getPartValue("actpoint1"));
                 pParams.addParam("index2",
@@ -153,6 +107,37 @@
     }
     
     /**
+     * Example: slot 2, subslot 255, port P on a board named A gives "2-A-P". Subslot 1 with
+     * subboard B gives "2-A-1-BP", and "2-A-1-P" when that subboard is missing. With no board in
+     * slot 2, port number 3 gives "2-3", or "2-1-3" for subslot 1.
+     */
+    private String buildActPointLabel(int neid, Vector boardList, int slotId, int subSlotId, int portId)
+    {
+        StringBuffer label = new StringBuffer();
+        label.append(slotId).append("-");
+        TEBoard board = findBoard(boardList, slotId);
+        if (board == null)
+        {
+            // Without a board type no port name can be looked up, so the number is shown.
+            if (subSlotId != NO_SUB_SLOT)
+            {
+                label.append(subSlotId).append("-");
+            }
+            return label.append(portId).toString();
+        }
+        TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
+        int boardType = board.getBoardType();
+        label.append(cfgDataMgr.getBoardTypeName(neid, boardType)).append("-");
+        if (subSlotId != NO_SUB_SLOT)
+        {
+            label.append(subSlotId).append("-").append(findSubBoardName(board, subSlotId));
+        }
+        // The port name is looked up with the parent board's type, even for a subboard.
+        label.append(cfgDataMgr.getPortNameForPTN(neid, slotId, boardType, portId));
+        return label.toString();
+    }
+    
+    /**
      * @param errorCode error resource code
      * @return RowErrors
      */
@@ -167,4 +152,33 @@
         error.setErrorMessage(errorMessage);
         return error;
     }
+    
+    /** Returns the first board in the slot, or null when there is none. */
+    private TEBoard findBoard(Vector boardList, int slotId)
+    {
+        for (int i = 0, len = boardList.size(); i < len; i++)
+        {
+            TEBoard board = (TEBoard) boardList.get(i);
+            if (board.getSlotID() == slotId)
+            {
+                return board;
+            }
+        }
+        return null;
+    }
+    
+    /** Returns the name of the subboard in the subslot, or an empty string when there is none. */
+    private String findSubBoardName(TEBoard board, int subSlotId)
+    {
+        List subBoardList = board.getSubBoardList();
+        for (int i = 0, len = subBoardList.size(); i < len; i++)
+        {
+            TESubBoard subBoard = (TESubBoard) subBoardList.get(i);
+            if (subBoard.getSubSlotID() == subSlotId)
+            {
+                return subBoard.getSubBoardName();
+            }
+        }
+        return "";
+    }
 }
